The fee report can end up showing figures that don't belong to the month and filters on screen. If the user changes month or filters quickly, a slow answer to an earlier choice can overwrite the newer one. If a load fails, the previous figures stay under the new month's label. A month picked before the filters are ready is also thrown away in favour of last month. The table should only ever settle on figures for the latest choice, or be empty when that load fails, and an early pick should be kept.

The screen has one promise to keep: the figures in the table belong to the month in the label and to the filters last chosen. I see three ways the present code breaks it. They share a cause: the choice is recorded at once, while the table follows whatever happens to come back.

The first is ordering. Each call to getData posts its own request, and onNext hands any successful response straight to adapter.setNewData. Nothing ties a response to the choice that caused it, so the last response to arrive wins, not the last one asked for. Every filter selection, every month pick and the initial load goes through this path, so two requests can easily be in flight together. A loading dialog probably makes quick changes harder, but I don't want correctness to rest on that.

Take a user who picks March 2024 and then April 2024. Under the present lines, the label says April and reportDate holds the April date. If April's response arrives first and March's second, setNewData runs twice and the table ends up holding March. It stays that way until something else triggers a load, and nothing on the screen hints at it. For a cost report, that is worse than an error, because someone may copy the numbers.

The second is failure. Both the build callback and the picker callback call setupDate before getData, so the label moves before the answer is known. When the response is not successful, onNext does nothing, and getData's own comment says the table is left as it was. A thrown error goes only to the shared handler. If March is loaded and April fails, the user sees March's figures under April's label, which is the same wrong picture reached by a shorter route.

The third is the early pick. The build callback assigns the widget's map over this.selectData, then always computes the month before today and stores that. The widget probably builds its filters asynchronously, since it reports back through a callback. In that window the user can already open the picker, and the chosen date goes into the map that is about to be dropped. On 15 June 2024, a pick of 1 March stores 2024-03-01, and then the callback moves the label to May and sends 2024-05-15.

For ordering, I give each request a number from a counter field. getData increments latestRequest and keeps the value in a final local, and the subscriber compares the two when the answer comes. In the example, if March is request 2 and April is request 3, April's response matches and fills the table, while March's late response finds 3 in the field and returns. If they arrive in order, March is still dropped, because it was superseded the moment April was asked for.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. That would also save some work, but it means holding a handle to the stream, and it may interact with whatever shows and hides the loading state around these calls. A counter touches neither, needs no new import, and is easy to reason about, assuming, as is probably the case, that responses are delivered on the main thread where getData is also called. Comparing the request body with the current map would be weaker, since going from March to April and back to March makes two requests look identical.

For failure, I considered moving the label back to the last month that loaded. The filters make that unattractive: the widget shows its own selection, so undoing the month alone would still leave filters and figures out of step. Emptying the table is honest in every case. I do it only when the newest request fails, not when a request starts, because clearing at the start would make the table blink on every filter change.

To empty the table, I reuse what initData already does: create a ScrollableTableAdapter with null and pass it to setPanelAdapter. That state is known to be accepted because the screen starts in it, whereas I can't be sure setNewData tolerates null. The adapter field then points at the new instance, and onNext reads the field when it runs, so the next good response fills the right adapter. It still has to be checked that the table view redraws when it is given a second adapter, since today this happens only once.

The error path needs its own override. onError calls super first, so the shared handler gets every error exactly as it does now, including errors from superseded requests; only the clearing depends on the request being the newest. An old request failing after a newer one has succeeded must not wipe good figures. A callback after the activity is destroyed would be a concern for the view, but the subscription is probably tied to the activity's lifetime, which is worth confirming.

For the early pick, the build callback reads the stored month before swapping the maps and falls back to the previous month only if there is none. In the June example, the first load then sends 2024-03-01 and the label stays on March. Without a pick, the old map has no date, so the result is still 2024-05-15. The date is parsed and formatted with the same pattern, so it survives the round trip. The request sent by the early pick itself, before the filters exist, is superseded by the one from the build callback, so the two parts of the change support each other.

The picker and the build callback now need the same two things: the stored month as a calendar, and a way to make a month current. I put each in a small private method. showTimePick still opens at the stored month, or today when there is none. Both callbacks still update the label, store the date and load, in that order, but now in one place, so they can't drift apart. If the widget's map already carries a report date, it is still overwritten, as it is today.

Some things stay as they are on purpose. The build callback still adopts the widget's map instead of copying it, because the widget may rely on sharing it. An unsuccessful response gets no new message: the result is a blank table, which could be read as a month without costs, but a message may already come from the shared request code, and showing two would be worse. The click binding calls changeData on the activity, and that method is untouched.

Tests should pin down the sequences, with a service whose answers can be released by hand. Two requests answered in reverse must leave the second one's data in the table. A failure of the newest request, whether an unsuccessful response or an error, must leave it empty, and a later success must fill it again. A late failure of an older request must change nothing. Finally, a month picked before the build callback must be the one in the next request, while without a pick the previous month must still be sent.

@@ -2,9 +2,11 @@
  * Shows a fee report table and reloads it whenever the filters or the report month change. The
  * routed report code picks one of two page codes and titles. Filter values and the report date
  * share one map, selectData, which getData turns into a flat JSON body for
- * ReportService.getStoreFeeReport. A successful response replaces the table adapter's data. The
- * filter widget's build callback seeds selectData with the month before today and triggers the
- * first load. Later filter selections merge into that same map.
+ * ReportService.getStoreFeeReport. Only the answer to the newest request reaches the table: a
+ * successful one replaces the table adapter's data, a failed one empties the table, and answers
+ * to older requests are dropped. The filter widget's build callback seeds selectData with the
+ * month before today, unless a month was already picked, and triggers the first load. Later
+ * filter selections merge into that same map.
  */
 package com.quarilor.module.report.mvp.ui.activity;
 
@@ -89,9 +91,16 @@
 
     /**
      * Request parameters; the build callback replaces this map with the one the widget hands back,
-     * and later selections and dates go into whichever map is current.
+     * and later selections and dates go into whichever map is current. A month picked before that
+     * callback runs is carried over into the new map.
      */
     private Map<String, String> selectData = new ArrayMap<>();
+
+    /**
+     * Number of the newest request sent by getData. An answer carrying a lower number belongs to
+     * a month or filter choice that has been replaced since, and must not touch the table.
+     */
+    private int latestRequest;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -135,30 +144,27 @@
                 getData();
             })
             .build(selectData -> {
+                // Read before the maps are swapped: a month picked while the filters were still
+                // being built sits only in the old map.
+                Calendar calendar = getReportMonth();
+
                 this.selectData = selectData;
 
-                // default to the previous month
-                Calendar calendar = Calendar.getInstance();
-
-                // Moves to the same day one month back, e.g. a day in March becomes that day in
-                // February; add clamps the day, so the 31st can land on the last day of a shorter
-                // month.
-                calendar.add(Calendar.MONTH, -1);
-
-                String time = TimeUtils.date2String(calendar.getTime(), DATE_PATTERN);
-
-                // Updates the visible label before the date goes into the request, so label and
-                // request describe the same month.
-                setupDate(calendar);
-
-                this.selectData.put(KEY_REPORT_DATE, time);
-
-                getData();
+                if (calendar == null) {
+                    // default to the previous month
+                    calendar = Calendar.getInstance();
+
+                    // Moves to the same day one month back, e.g. a day in March becomes that day
+                    // in February; add clamps the day, so the 31st can land on the last day of a
+                    // shorter month.
+                    calendar.add(Calendar.MONTH, -1);
+                }
+
+                applyReportMonth(calendar);
             });
 
-        // Starts with no data; each successful response in getData swaps in new table data.
-        adapter = new ScrollableTableAdapter(null);
-        tableView.setPanelAdapter(adapter);
+        // Starts with no data; the newest successful response in getData swaps in new table data.
+        clearTable();
     }
 
     @Override
@@ -201,13 +207,8 @@
      */
     private void showTimePick() {
 
-        final Calendar selectedDate = Calendar.getInstance();
-
-        String reportDate = selectData.get(KEY_REPORT_DATE);
-
-        if (!TextUtils.isEmpty(reportDate)) {
-            selectedDate.setTime(TimeUtils.string2Date(reportDate, DATE_PATTERN));
-        }
+        final Calendar reportMonth = getReportMonth();
+        final Calendar selectedDate = reportMonth != null ? reportMonth : Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
         // Only the year changes, so the lower bound keeps today's month and day in 2015.
@@ -219,28 +220,61 @@
             selectedDate, startDate, endDate,
             (date, v) -> {
 
-                String dateStr = TimeUtils.date2String(date, DATE_PATTERN);
-
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
-                setupDate(calendar);
-
-                // Overwrites only the date; filter values already in selectData are sent
-                // unchanged.
-                selectData.put(KEY_REPORT_DATE, dateStr);
-
-                getData();
+                applyReportMonth(calendar);
 
             }).build().show();
     }
 
     /**
+     * Returns the report month stored in the current selectData, or null when none is stored yet.
+     */
+    private Calendar getReportMonth() {
+        String reportDate = selectData.get(KEY_REPORT_DATE);
+
+        if (TextUtils.isEmpty(reportDate)) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(reportDate, DATE_PATTERN));
+        return calendar;
+    }
+
+    /**
+     * Makes the given month the report month and reloads. Label and request parameter are set
+     * together, so both always describe the same month.
+     */
+    private void applyReportMonth(Calendar calendar) {
+        setupDate(calendar);
+
+        // Overwrites only the date; filter values already in selectData are sent unchanged.
+        selectData.put(KEY_REPORT_DATE, TimeUtils.date2String(calendar.getTime(), DATE_PATTERN));
+
+        getData();
+    }
+
+    /**
+     * Empties the table by giving it a fresh adapter without data; later responses fill that
+     * adapter.
+     */
+    private void clearTable() {
+        adapter = new ScrollableTableAdapter(null);
+        tableView.setPanelAdapter(adapter);
+    }
+
+    /**
      * Copies every selectData entry into a JSON object of string properties and posts it. Errors
-     * go to the shared rx error handler, and a response that is not successful leaves the table as
-     * it was.
+     * go to the shared rx error handler. Only the newest request may change the table: its data is
+     * shown on success, and the table is emptied when it fails, so that figures of an earlier
+     * choice never stay under the label of a later one.
      */
     private void getData() {
+
+        // From here on, answers to all earlier requests are out of date.
+        final int request = ++latestRequest;
 
         JsonObject jsonObject = new JsonObject();
 
@@ -254,8 +288,24 @@
             .subscribe(new ErrorHandleSubscriber<BaseResponse<TableDataBean>>(appComponent.rxErrorHandler()) {
                 @Override
                 public void onNext(BaseResponse<TableDataBean> response) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+
                     if (response.isSuccess()) {
                         adapter.setNewData(response.getData(), tableView);
+                    } else {
+                        clearTable();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // The shared handler still sees every error, even one of an older request.
+                    super.onError(t);
+
+                    if (request == latestRequest) {
+                        clearTable();
                     }
                 }
             });
